Claiming a daily task can be fired more than once. When a row's status is 0, every tap on its action area records another analytics event and calls onTaskClick again, so a quick double tap starts two claims for the same task. The button also gives no sign that a claim is under way. A claim should lock its own row, show a visible in-progress state, and ignore further taps until the host reports success or failure. The host also needs a way to redraw only that button, not rebind the whole row.

Today the action area of a daily row does its work directly in the holder's onClick. For R.id.layout_more_container with a bound task, it records "daily_" plus the type and required total through AnalyticsHelper. It then reads daily.status. Status -1 sends the CPL broadcast and status 0 hands the entity to listener.onTaskClick. Nothing is remembered between taps. The row's text stays "领取" and actionView stays enabled until something rebinds it. A second tap on the same row is therefore indistinguishable from the first.

The result is easy to predict. Take a row with status 0 and a listener attached, tapped twice before the claim comes back. The current code records two identical analytics events and calls onTaskClick twice with the same entity. DailyFragment implements onTaskClick and probably issues a request for each call. The second request is at best wasted and at worst a duplicate claim. During that window the button keeps saying "领取", so the user has no reason not to tap again.

The fix has to live in the adapter, because only the adapter knows which rows have a claim in flight. I want one set of pending tasks, owned by the adapter and consulted by every holder. The action area adds the entity to the set right before calling onTaskClick. While the entity is in the set, the action area ignores taps completely and the button reads "领取中", disabled.

The set compares entries by identity. I build it with Collections.newSetFromMap over an IdentityHashMap. I do not know whether TodayDailyEntity overrides equals, and two tasks with the same fields must not lock each other. Identity has another effect that I rely on. When the fragment reloads the list with fresh entity objects, none of them is in the set, so every row starts unlocked.

The lock must also end, and for that the host needs a small public surface. markClaimed removes the entity from the set, sets its status to 1, and redraws the row. The button then shows "已领取" selected, as a status-1 bind already does. markClaimFailed removes the entity and redraws the row only if it really was pending, which turns the button back into an enabled "领取". clearPendingClaims drops every lock at once and refreshes all rows, for a host that refreshes in place. isClaimPending lets the host ask before it starts its own work. These are the names the fragment has to call, so they are part of what users of the class must know.

To make a bare status change enough as well, the status drawing also removes an entity from the set whenever its status is no longer 0. A host might write entity.status = 1 itself and notify the adapter as it does today. In that case the lock clears without an explicit markClaimed.

Redrawing should not rebind everything. A full bind resets the description, the reward, the divider and the progress text, and a plain notifyItemChanged also plays the change animation over the whole row. So I add the payload overload of onBindViewHolder. When a DailyHolder receives a payload list containing PAYLOAD_CLAIM_STATE, it redraws only the button. Any other case goes to super, whose default delegates to the two-argument onBindViewHolder that the adapter already overrides. The constant is public so a host can post the same payload itself.

Inside the holder I move the status switch out of bind into its own bindClaimState. bind and the payload path then draw the button the same way. The switch keeps its three cases and their texts. Case 0 now checks the pending set first. Before the switch, bindClaimState calls actionView.setEnabled(true). A recycled row that showed a pending claim would otherwise stay disabled for whatever task it is bound to next. Statuses outside 0, 1 and -1 still keep the recycled text, as the existing comment says. I update that comment to mention the pending text, but I do not change that behaviour here.

In the pending path, the analytics event is skipped along with the callback. A repeated tap on a locked row is not a real attempt, so counting it would overstate interest in the task. The check sits right after the daily != null test, before AnalyticsHelper is called. Status -1 and status 1 rows never enter the set. Their taps behave exactly as before, including the broadcast for -1.

A locked row is only created when a listener is present. With listener null, the current code does nothing for status 0 beyond the analytics event, and that stays so. Otherwise a row could lock with nobody ever able to release it. After adding the entity, I call bindClaimState on the tapped holder before invoking the listener. The button changes immediately, and a listener that settles synchronously and calls markClaimed still finds the entity in the set.

To find the row for markClaimed and markClaimFailed, I use items.indexOf on the entity. onBindViewHolder already reads items.get(position) for daily rows, so the list index is the adapter position for these rows. If the entity is no longer in the list, nothing is notified, and the lock is simply dropped. clearPendingClaims uses notifyItemRangeChanged over getItemCount with the payload. Non-daily holders fall through to super, so any other row types just rebind normally.

With the same two quick taps on a status-0 row, the first tap records one event, marks the task pending, redraws the button as a disabled "领取中" and calls onTaskClick once. The second tap finds the entity pending and does nothing. When the host calls markClaimed, status becomes 1 and only the button redraws as a selected "已领取". If it calls markClaimFailed instead, the button returns to an enabled "领取", and the next tap starts a new attempt with its own event.

DailyFragment compiles unchanged, since setListener, the interface and onTaskClick keep their signatures. Its current claim handling probably rebinds or reloads on success, which releases the lock through the status check or through fresh entities. Its failure path still has to be checked. A failed claim that never touches the adapter would leave the row showing "领取中", so the fragment should call markClaimFailed there. The class header comment and the comments on the listener and the click flow need to describe the lock.

A test should pin down several things. Two status-0 taps produce a single onTaskClick and a single analytics event. markClaimFailed re-enables the button with "领取", and markClaimed leaves status 1 with "已领取" selected. A status-0 tap with no listener leaves nothing pending. A recycled holder bound to a new task after showing a pending claim is enabled again. A payload bind leaves the description, reward and progress text untouched.

@@ -4,6 +4,10 @@
  * analytics event and then, depending on status, broadcasts a request to switch to the CPL screen
  * for status -1 or passes the task to the listener for status 0. The listener can be set through
  * either the public field or setListener.
+ *
+ * A status-0 task handed to the listener stays pending, shown as a disabled "领取中" button, until
+ * the host calls markClaimed, markClaimFailed or clearPendingClaims, or the task's status leaves 0.
+ * Taps on a pending row's action area are ignored, analytics included.
  */
 package com.belnelin.huluz.adapter.task;
 
@@ -24,12 +28,28 @@
 import com.belnelin.huluz.manager.TaskDialogHelper;
 import com.belnelin.huluz.widget.recyclerpager.PagerViewHolder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 // 日常任务列表显示
 public class TodayDailyAdapter extends EntityAdapter<TodayDailyEntity> {
     /**
      * Public and also settable through setListener; every callback is skipped while it is null.
      */
     public DailyTaskListener listener;
+    /**
+     * Payload for notifyItemChanged when only a row's claim button needs redrawing.
+     */
+    public static final String PAYLOAD_CLAIM_STATE = "payload_claim_state";
+    /**
+     * Tasks whose claim has been handed to the listener and not yet settled. Compared by identity,
+     * so a reloaded list with fresh entities starts with nothing pending.
+     */
+    private final Set<TodayDailyEntity> pendingClaims =
+            Collections.newSetFromMap(new IdentityHashMap<TodayDailyEntity, Boolean>());
+
     public TodayDailyAdapter(Activity activity) {
         super(activity);
     }
@@ -40,6 +60,16 @@
             ((DailyHolder) holder).bind(items.get(position), position);
         } else {
             super.onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (holder instanceof DailyHolder && payloads.contains(PAYLOAD_CLAIM_STATE)) {
+            // Only the claim button changes; description, reward and progress stay as bound.
+            ((DailyHolder) holder).bindClaimState();
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
@@ -95,22 +125,7 @@
                 }else{
                     divider.setVisibility(View.GONE);
                 }
-                // Status 0 shows "领取" (claim), 1 shows "已领取" (claimed) in the selected style, and
-                // -1 shows "前往" (go). Other values keep the recycled row's text.
-                switch (daily.status){
-                    case 0:
-                        actionView.setSelected(false);
-                        actionView.setText("领取");
-                        break;
-                    case 1:
-                        actionView.setSelected(true);
-                        actionView.setText("已领取");
-                        break;
-                    case -1:
-                        actionView.setText("前往");
-                        actionView.setSelected(false);
-                        break;
-                }
+                bindClaimState();
 
                 if(StringUtil.isNotBlank(daily.description)){
                     descView.setText(daily.description);
@@ -133,8 +148,44 @@
         }
 
         /**
+         * Draws the action button for the bound task. Status 0 shows "领取" (claim), or a disabled
+         * "领取中" while its claim is pending; 1 shows "已领取" (claimed) in the selected style, and
+         * -1 shows "前往" (go). Other values keep the recycled row's text. A task whose status has
+         * left 0 is no longer pending.
+         */
+        protected void bindClaimState() {
+            if (daily == null) {
+                return;
+            }
+            if (daily.status != 0) {
+                pendingClaims.remove(daily);
+            }
+            // A recycled row may still be disabled from a pending claim of another task.
+            actionView.setEnabled(true);
+            switch (daily.status){
+                case 0:
+                    actionView.setSelected(false);
+                    if (pendingClaims.contains(daily)) {
+                        actionView.setEnabled(false);
+                        actionView.setText("领取中");
+                    } else {
+                        actionView.setText("领取");
+                    }
+                    break;
+                case 1:
+                    actionView.setSelected(true);
+                    actionView.setText("已领取");
+                    break;
+                case -1:
+                    actionView.setText("前往");
+                    actionView.setSelected(false);
+                    break;
+            }
+        }
+
+        /**
          * Taps on the box reach the header callback whether or not a task is bound. Taps on the
-         * action area need a bound task.
+         * action area need a bound task and are ignored while that task's claim is pending.
          */
         @Override
         public void onClick(View v) {
@@ -146,6 +197,11 @@
                     break;
                 case R.id.layout_more_container:
                     if(daily != null){
+                        // A claim already handed to the listener ignores further taps until it
+                        // settles, so no second event or callback is produced.
+                        if(pendingClaims.contains(daily)){
+                            break;
+                        }
                         // The event name joins the task's type and required total, for example
                         // "daily_1_" followed by the total.
                         AnalyticsHelper.recordEvent(activity, "daily_"+daily.type+"_"+daily.requiretTotalNum);
@@ -156,7 +212,10 @@
                             // event.
                             activity.sendBroadcast(new Intent("com.belnelin.huluz.action_to_cpl"));
                         }else if(status == 0){
+                            // The row locks only when someone is there to settle the claim.
                             if(listener != null){
+                                pendingClaims.add(daily);
+                                bindClaimState();
                                 listener.onTaskClick(daily);
                             }
                         }
@@ -169,6 +228,55 @@
     public void setListener(DailyTaskListener listener){
         this.listener = listener;
     }
+
+    /**
+     * Whether the task's claim has been handed to the listener and not yet settled.
+     */
+    public boolean isClaimPending(TodayDailyEntity daily) {
+        return daily != null && pendingClaims.contains(daily);
+    }
+
+    /**
+     * Settles a claim as successful: the task becomes status 1 and its button shows "已领取".
+     */
+    public void markClaimed(TodayDailyEntity daily) {
+        if (daily == null) {
+            return;
+        }
+        pendingClaims.remove(daily);
+        daily.status = 1;
+        refreshClaimState(daily);
+    }
+
+    /**
+     * Settles a claim as failed: the task stays status 0 and its button can be tapped again.
+     */
+    public void markClaimFailed(TodayDailyEntity daily) {
+        if (daily == null) {
+            return;
+        }
+        if (pendingClaims.remove(daily)) {
+            refreshClaimState(daily);
+        }
+    }
+
+    /**
+     * Drops every pending claim, for hosts that refresh the list in place.
+     */
+    public void clearPendingClaims() {
+        if (pendingClaims.isEmpty()) {
+            return;
+        }
+        pendingClaims.clear();
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CLAIM_STATE);
+    }
+
+    private void refreshClaimState(TodayDailyEntity daily) {
+        int index = items.indexOf(daily);
+        if (index >= 0) {
+            notifyItemChanged(index, PAYLOAD_CLAIM_STATE);
+        }
+    }
     /**
      * Callbacks for the daily list: one for taps on a row's box, one for claiming a pending task.
      */
